The Bluetooth speaker screen looks at its launch extras only once, when it is created. If a new intent reaches the screen while it is already open, the old page and the old history list stay, so the user sees something other than what was asked for.

A later intent should switch the screen to the page it names, with its own history list and nothing left open from the earlier page. That list must still be there after the screen is recreated. First launches should choose the same page as today, without weak references or forced garbage collection.

All the decisions sit in onCreate. It stores getIntent() in a field, reads the boolean "bt history", and adds either FragBTDevicesInfo or FragNewAvailableSpeaker to frmlayout_bt. Nothing there reacts to an intent that arrives later. The platform hands such an intent to onNewIntent on the existing instance, and the inherited version neither changes the page nor replaces what getIntent() returns. So the extras of the second intent are simply lost.

Whether this happens depends on how the activity is launched. DlgDevSettingOptions builds a plain Intent for the class. Any flags it sets, and the launch mode in the manifest, still have to be checked. With standard launches and no flags a second instance opens and nothing changes for the user. With a single-top style launch the existing instance is reused, and that is where the gap shows. Handling the callback is harmless in the first case and necessary in the second.

The choice of page has to be the same for both entry points, so I want one private method that takes an intent and returns the page. onCreate adds its result through FragmentNavigator.addFragment with the same container and the same final false as now. onNewIntent uses the same method, so the rule that a missing "bt history" means the speaker page lives in one place.

For the switch itself, calling addFragment again is tempting, but as its name suggests it probably leaves the old page underneath the new one. A replace transaction on the support fragment manager states what I need: the container ends up with only the new page. Before that I pop the whole back stack, because an entry opened from the earlier page could otherwise be reversed later and bring the old content back. I considered only calling setBTHistoryList on a device info page that is already showing, but I cannot assume that it redraws a visible list, so a fresh page is safer. The cost is that repeating the same request also resets the page.

Timing matters, since fragment transactions fail after state has been saved, and a new intent often arrives when the activity has been in the background. FragmentActivity clears that mark in its own onNewIntent, so the super call has to come first and an ordinary commit is then allowed. I also call setIntent, so that anything reading the activity's intent sees the current one.

Recreation needs more care than setIntent gives. The present restore branch takes "bt history array" from the intent, which works while there is only ever one intent. After a process restart the system supplies the intent that started the activity, not one delivered later. I therefore keep the current list in a field, write it in onSaveInstanceState, and read it back from the saved state in the restore branch. Holding the list rather than the intent also keeps a second recreation right, because the field is refilled from the state each time. The list already has to be serializable to travel as an extra, so it can go into the bundle too.

Take a first intent with "bt history" true and a list of two entries, followed by a second intent without extras. Under the present lines the device info page stays with its two entries. Under the new ones the field becomes null, the flag defaults to false, and FragNewAvailableSpeaker replaces the page. In the reverse order, with a list of three in the second intent, the speaker page stays today. Afterwards the device info page opens with three entries, and a process restart hands the same three back to the restored page.

While the page creation moves, the weak references should go. In the speaker branch the new fragment is held only by a WeakReference until get() is called, so in principle it could be collected and null passed on. An ordinary local or return value has no such window, and the System.gc() calls serve no purpose around it. The list is still read whatever the flag says, because the restore branch today passes on whatever the intent carries without checking "bt history".

Tests should launch with and without the flag and check which page is in frmlayout_bt, then deliver a second intent in both directions and check that only the new page remains. One case should put an entry on the back stack first and confirm that it is gone. Another should recreate the activity twice after a new intent and confirm that the device info page receives the later list both times.

@@ -2,7 +2,8 @@
  * Hosts one of two Bluetooth speaker pages in the frmlayout_bt container, chosen by the boolean
  * "bt history" intent extra. When that extra is true, the serializable "bt history array" list is
  * handed to the device info page. Otherwise the new available speaker page is added, and on
- * recreation the restored device info page gets the list again.
+ * recreation the restored device info page gets the list again. An intent that arrives while the
+ * activity is open replaces the page, and all that was opened from it, by the page it asks for.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter;
 
@@ -11,53 +12,66 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.galsaza.AudioPro.R;
 import com.galsaza.view.pagesdevconfig.bt_transmitter.widget.FragBTDevicesInfo;
 import com.galsaza.view.pagesdevconfig.bt_transmitter.widget.FragNewAvailableSpeaker;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class BTSpeakersSettingActivity extends FragmentActivity {
 
-    private Intent intent;
+    // The history list carried by the latest intent, null if it had none.
+    private ArrayList historyList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_btspeakerssetting);
 
-        intent = getIntent();
-        // Defaults to false, so an intent without the extra opens the new available speaker page.
-        boolean isFromBTDevices = intent.getBooleanExtra("bt history", false);
         if (savedInstanceState != null) {
             // The fragment manager has already restored the page into frmlayout_bt; only the
-            // history list, which the restored page does not keep, is passed on again.
+            // history list, which the restored page does not keep, is passed on again. It is taken
+            // from the saved state, as a restarted process gets the first intent, not the latest.
+            historyList = (ArrayList) savedInstanceState.getSerializable("bt history array");
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof FragBTDevicesInfo)
-                    ((FragBTDevicesInfo) f).setBTHistoryList((ArrayList) intent.getSerializableExtra("bt history array"));
+                    ((FragBTDevicesInfo) f).setBTHistoryList(historyList);
             }
             return;
         }
-        if (isFromBTDevices) {
-            // The list is read from the intent each time, so it reflects what the launching intent
-            // carried.
-            ArrayList list = (ArrayList) intent.getSerializableExtra("bt history array");
-            FragBTDevicesInfo frag = new FragBTDevicesInfo();
-            frag.setBTHistoryList(list);
-            // The final false is passed the same way in both branches, so both pages are added
-            // identically.
-            FragmentNavigator.addFragment(this, R.id.frmlayout_bt, new WeakReference<Fragment>(frag).get(), false);
-            frag = null;
-            System.gc();
-        } else {
-            FragmentNavigator.addFragment(this, R.id.frmlayout_bt,
-                    new WeakReference<Fragment>(new FragNewAvailableSpeaker()).get(), false);
-            System.gc();
-        }
+        FragmentNavigator.addFragment(this, R.id.frmlayout_bt, createPage(getIntent()), false);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it allows fragment transactions again after a state save.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.frmlayout_bt, createPage(intent)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("bt history array", historyList);
+    }
+
+    /**
+     * Creates the page the intent asks for and remembers the history list it carries.
+     */
+    private Fragment createPage(Intent intent) {
+        historyList = (ArrayList) intent.getSerializableExtra("bt history array");
+        // Defaults to false, so an intent without the extra opens the new available speaker page.
+        if (!intent.getBooleanExtra("bt history", false))
+            return new FragNewAvailableSpeaker();
+        FragBTDevicesInfo frag = new FragBTDevicesInfo();
+        frag.setBTHistoryList(historyList);
+        return frag;
     }
 
     /**
